When the picked color sits at full saturation, the wheel's marker ring is centred on the very edge of the disc. The disc already fills the shorter side of the view, so about half of the ring falls outside the view and is cut off. This happens at the top and bottom of a wide view, or on every side of a square one. Exactly the most saturated picks are then hard to see. The ring should stay fully visible at every hue and saturation. The disc may shrink slightly to make room for it. Touch picking must still match what is drawn.

Today onSizeChanged sets radius to half of the shorter side, and the bitmap is 2·radius square. onDraw puts that bitmap centred in the view, so on the shorter axis the disc touches the view's edges exactly. The marker is a stroked circle of radius radius / 12. Its centre lies saturation·radius from the view centre along the hue angle. At saturation 1 the centre is therefore on the rim. The ring reaches radius / 12 plus half the stroke width beyond the rim, and on the shorter axis that is past the view bounds.

Take a 300×200 view at density 1, so the stroke is 2 px. radius is 100. Picking pure violet by tapping straight up gives hue 270 and saturation 1. The marker centre lands at y = 100 − 100 = 0. The ring spans about 8.3 px above and below that, plus 1 px of stroke, and the upper half is clipped away. A square view at density 3 (600×600, stroke 6 px) is worse. radius is 300 and the marker radius is 25, so the ring's outer edge sits 328 px from the centre while the view ends at 300. Full-saturation hues near the four axis directions show only an arc.

The root cause is that the disc radius is derived from the view size alone. The decoration drawn on top of the disc is left out of that sum. The fix belongs where the radius is decided, in onSizeChanged. The disc has to be sized so that the worst-case marker, centred on the rim, still fits.

The worst case is simple to write down. The outer edge of the ring is radius + radius / 12 + stroke / 2 from the centre, and it must not exceed half, half of the shorter side. Solving for the radius gives radius ≤ (half − stroke / 2) · 12 / 13. I truncate to an int because radius is an int and the bitmap needs whole pixels. Truncating only ever shrinks the disc, so the inequality still holds. For the 300×200 example this gives (100 − 1) · 12 / 13 ≈ 91.38, so radius is 91. The marker radius is about 7.58, and the ring's outer edge reaches about 99.6, inside the 100 available. The bitmap becomes 182×182. For the 600×600 example at density 3, the result is (300 − 3) · 12 / 13 ≈ 274.15, so radius is 274, and the ring ends at about 299.8.

I keep the marker's size proportional to the disc, radius / 12, as it is now. I compute it once alongside radius and keep it in a field instead of recomputing it in onDraw. That way the value used for sizing and the value used for drawing cannot drift apart. If someone later changes the ratio, it changes in one place, and the constraint in onSizeChanged has to be revisited with it. The comment there will spell out the 12 / 13 factor so that link stays obvious.

Another option the code suggests is to leave the disc alone and clamp the marker's centre inward, so it never goes past radius minus its own size. I reject that. The marker would no longer sit over the pixel whose hue and saturation were picked. The comment in onDraw says marker and hueAt share one convention precisely so that they agree. A third option is to shrink the marker near the rim. That makes the ring look different depending on where it is, which is odd for an indicator. Insetting the disc keeps every relationship intact: the bitmap is still centred, and the marker still lands on the pixel it represents.

Touch handling needs no new formula. onTouchEvent measures the touch from the view centre and divides by radius. With the smaller radius it still maps a touch on any drawn pixel to that pixel's hue and saturation. Touches in the new margin between the disc and the view edge fall beyond the rim, and the existing clamp to saturation 1 already handles them. They keep their angle and pick the rim color, which feels natural: dragging slightly past the edge stays on the edge. I will extend the comment there to mention the margin.

One edge case gets more likely with the new formula. For a very small view, half − stroke / 2 can be zero or negative, so radius becomes 0. At density 1 a view of 2×2 already gets there. Casting the negative product to int truncates toward zero, so the existing radius ≤ 0 check still catches it. But today that early return leaves the bitmap from the previous, larger size in place. onDraw would then draw that old bitmap offset by the new radius, and a later setColor would run createBitmap with size 0 against it. Since the new sizing makes a zero radius reachable at sizes that used to produce a small disc, I clear bitmap and pixels on that path. onDraw and createBitmap already return early on a null bitmap, and onTouchEvent already returns early on a non-positive radius. So a view too small for a disc simply draws nothing.

The marker colour rule in onDraw stays as it is, black when brightness is above 0.5 and white otherwise. So do the centring arithmetic and the hue and saturation maths. Only the circle's radius argument switches to the stored marker radius. The bitmap contents are computed exactly as before from the smaller radius. Saturation still runs linearly from 0 at the centre to 1 at the rim.

For callers nothing in the API changes. setListener, setColor and setColorBrightness keep their signatures and behaviour. Both dialog classes that use the wheel only call those three, plus findViewById on the layout. What they will notice is visual. The disc is about 8% smaller within the same view, with a thin empty margin around it. The listener still receives the same full-brightness color for a touch on the same disc pixel, though the pixel under a given screen coordinate is now slightly different.

The file's header comment describes the drawing. I will add a sentence saying the disc is inset so the marker stays whole. The example in the onSizeChanged comment, which currently promises radius 100 and a 200×200 bitmap for a 300×200 view, becomes false. I will replace it with the new numbers, stating the stroke they assume, since the result now depends on density.

The antialiased stroke can bleed a fraction of a pixel past its nominal edge. In both examples the truncation already leaves a few tenths of a pixel of slack. I do not add an extra safety pixel, because that would make the constraint harder to read for no visible gain.

A test should pin down the geometry. For several sizes and densities, radius + radius / 12 + stroke / 2 must never exceed min(w, h) / 2. A 300×200 view with a 2 px stroke should give radius 91. A view of 2×2 at density 1 should leave no bitmap, so that nothing is drawn and touches are ignored. A touch at a point just outside the disc but inside the view should report full saturation at the touch's angle. A touch on the disc's centre should report saturation 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current color in colorHsv and renders the disc into a bitmap, rebuilt whenever the
  * size or the brightness changes. onDraw draws that bitmap centred, with a ring marker at the
- * selected hue and saturation. Touches move the marker and notify the listener.
+ * selected hue and saturation. The disc is inset from the view just enough that the marker ring
+ * stays whole even when it sits on the rim. Touches move the marker and notify the listener.
  */
 package kr.dravevel.neonote.dialog.colorpicker;
 
@@ -30,6 +31,8 @@
 	private Bitmap bitmap;
 	private int[] pixels;
 	private int radius;
+	/** Radius of the marker ring, a twelfth of the disc radius. */
+	private float markerRadius;
 
 	public HSVColorWheel(Context context)
 	{
@@ -65,9 +68,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The disc fits the shorter side: a 300×200 view gives radius 100 and a 200×200 bitmap.
-		radius = Math.min(w, h) / 2;
-		if (radius <= 0) return;
+		// At full saturation the marker ring is centred on the rim, so its outer edge lies
+		// radius + radius / 12 + stroke / 2 from the centre. The disc is shrunk until that edge
+		// fits the shorter side: radius <= (half - stroke / 2) * 12 / 13. A 300×200 view with a
+		// 2 px stroke gives radius 91 (the ring then reaches 99.6) and a 182×182 bitmap.
+		int half = Math.min(w, h) / 2;
+		float stroke = markerPaint.getStrokeWidth();
+		radius = (int) ((half - stroke / 2f) * 12f / 13f);
+		markerRadius = radius / 12f;
+		// A view too small for any disc drops the bitmap of its previous size rather than
+		// drawing it at the wrong place.
+		if (radius <= 0) {
+			bitmap = null;
+			pixels = null;
+			return;
+		}
 		bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
 		pixels = new int[radius * 2 * radius * 2];
 		createBitmap();
@@ -121,7 +136,7 @@
 		float my = getHeight() / 2f + (float) (Math.sin(angle) * colorHsv[1] * radius);
 		// A dark marker on a bright disc and a light one on a dark disc.
 		markerPaint.setColor(colorHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-		canvas.drawCircle(mx, my, radius / 12f, markerPaint);
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
 	}
 
 	@Override
@@ -135,7 +150,8 @@
 			float dx = ev.getX() - getWidth() / 2f;
 			float dy = ev.getY() - getHeight() / 2f;
 			colorHsv[0] = hueAt(dx, dy);
-			// Touches beyond the rim clamp to full saturation and keep their angle.
+			// Touches beyond the rim, including those in the margin kept around the disc for the
+			// marker, clamp to full saturation and keep their angle.
 			colorHsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
 			invalidate();
 			if (listener != null) {
